The swinging mouse wanders out of its band. Its ends are checked before it moves, so a step can carry it up to one step past either end. It is drawn there for a frame, and meanwhile it still reports its old direction to the ball logic. The recenter path in update can never run, because nothing is able to ask for it. A new mouse also inherits the previous mouse's static direction. The mouse should stay inside its band and turn on the frame it reaches an end. Other code should be able to recenter it, and each new mouse should start fresh.

Today update works in a fixed order. It compares position.x with minX and maxX, snapping and setting direction if the mouse is at or past an end, and only then adds or subtracts speed. Because the check comes before the step, the step is never checked in the frame it happens. The mouse is drawn at its new position, which can lie outside the band, and it only returns on the following frame.

Take a 240-pixel screen and a 40-pixel image, as the comments suggest. That gives speed 3, centerX 120, minX 100 and maxX 140. Starting at 120 with direction 0, the mouse goes 123, 126 and so on up to 138. At 138 the check passes because 138 is below 140, so it steps to 141 and is painted there. Only on the next frame does the check snap it to 140, set direction to -1, and step it to 137. The left end behaves the same way: 101 steps to 98 and is painted at 98, then jumps to 100 and on to 103.

This matters beyond looks because direction is shared state. When the ball hits the mouse, BounceBall checks whether SwingingMouse.direction is -1 to decide which way to send it. In the frame where the mouse sits at 141, it is past the right end but direction still says rightward, so a hit in that frame sends the ball the "wrong" way for where the mouse actually is.

The other gaps are smaller. resetPending is private and static, and nothing in the class ever sets it to true, so the recenter block at the end of update is dead code. The mouse cannot be put back in the middle of its band, for example at the start of a round. The swing state is also static. A second SwingingMouse, built when GameWorld sets up a new scene, keeps whatever direction the last one had. It would also keep a pending recenter, if one could ever be set.

I could keep the check-then-move order and just add a clamp after the step. The mouse would then stop on 140 and turn on the next frame. But that makes the end pixel sticky: the mouse loses part of a step each time it turns, and the turn still happens a frame late compared to where the mouse is drawn. Instead I take the step first and then fold any overshoot back into the band. A mouse that would land at 141 lands at 139, because the 1 pixel of overshoot is mirrored off 140. Direction becomes -1 in that same frame. Mirroring keeps the full step length every frame, so the speed looks even through the turn. Direction and the drawn position also always agree, which is what the ball logic relies on.

The folding lives in a small private helper that loops while position.x is outside the band. Each pass mirrors it off the end it crossed and sets direction to point back inward. A loop rather than a single mirror covers the case where speed is larger than the band width. Speed comes from the screen width and the band from the image width, so a wide screen with a small image could produce that. Each pass reduces the overshoot by the band width, so the loop ends, but only if the width is above zero. After folding, the helper also turns the mouse when it lands exactly on an end, so the next step goes back inward. That matches what the old pre-move check did one frame later.

The zero-width case needs its own branch. initBounds halves the image width with integer division. An image one pixel wide gives minX equal to maxX. Mirroring in a band with no width would loop forever. So when maxX is not above minX, update holds the mouse at minX and leaves direction alone. The old code would have flipped direction every frame while jittering one step either side. Holding still is the sane behaviour there, and I note it on initBounds.

The comment about direction starting at 0 stays true. The movement still uses the same -1 test with an else branch, so 0 moves right. The old comment about reaching 141 becomes false and gets replaced by one that describes the fold with the same numbers. The "position...." print stays where it is. It still prints the frame's displacement, which now shrinks on a turning frame: 138 to 139 prints -1 rather than -3.

For recentering, I add a public static method that only sets resetPending. The existing block in update already does the rest: it takes half the band width as a local and places the mouse at minX plus that. The method keeps direction as it is, and its comment says so. It is static to match the rest of the swing state, since BounceBall already reads direction statically. The constructor clears direction to 0 and resetPending to false, so each mouse begins from the center moving right, as the comments describe. The header comment and a comment on resetPending are updated to explain who sets it and what the class now guarantees.

Callers see two differences. First, the mouse never leaves the range from minX to maxX. Second, direction changes on the frame the mouse reaches or would pass an end, not one frame after it has already overshot. BounceBall's test of direction against -1 is unchanged in form. The existing test loop steps the mouse until direction matches a wanted value within 20 frames. With the example band it still flips within about seven frames from the center, and a constructed mouse starts at direction 0 as before. motion.update is still called last with the same arguments. It probably only uses position to place the drawn image, though whether it moves position itself still has to be checked.

A test should pin down several things. With the example numbers, position.x should never exceed 140 or fall below 100 over many updates. The frame that would reach 141 should leave the mouse at 139 with direction -1, and the frame that would reach 98 should leave it at 102 with direction 1. A requested recenter should put the mouse at 120 on the next update without changing direction. A newly constructed mouse should report direction 0 no matter what the previous one left behind.

@@ -1,7 +1,10 @@
 /*
  * Moves a mouse image back and forth across a narrow band at the screen center, turning at each
- * end. The band, speed and direction are static, and BounceBall reads the direction to choose
- * which way a hit sends the ball. The mouse is drawn in the hint layer.
+ * end. A step that would carry it past an end is folded back into the band, so the mouse never
+ * stands outside it and turns on the frame it reaches an end. The band, speed and direction are
+ * static, and BounceBall reads the direction to choose which way a hit sends the ball. Other
+ * code can ask for the mouse to be put back in the middle of the band. The mouse is drawn in the
+ * hint layer.
  */
 package game;
 
@@ -15,11 +18,16 @@
 	private static int maxX;
 	static int direction;
 	static float speed;
+	// Set by requestRecenter(); the next update puts the mouse back in the middle of the band.
 	private static boolean resetPending;
 	private static float centerX;
 
 	
 	public SwingingMouse() {
+		// The swing state is static, so a new mouse would otherwise inherit the last one's
+		// direction and any recenter request it never served. Start each mouse fresh.
+		SwingingMouse.direction = 0;
+		SwingingMouse.resetPending = false;
 		// Truncated to int before being stored as a float, so the step is whole pixels: 3 on a
 		// 240-pixel screen.
 		SwingingMouse.speed = (int) (Screen.width * 0.015f);
@@ -47,25 +55,26 @@
 		
 		final int initialX = this.position.x;
 		
-		// Bounds are checked before moving, so the mouse can pass an end by up to one step. With
-		// bounds 100 to 140 and step 3 it reaches 141, then snaps to 140 and turns.
-		if(this.position.x <= SwingingMouse.minX) {
+		if(SwingingMouse.maxX <= SwingingMouse.minX){
 			
+			// A band with no width leaves nowhere to swing: hold the mouse at its one position and
+			// keep the direction as it is.
 			this.position.x = SwingingMouse.minX;
-			SwingingMouse.direction = 1;
 			
-		}else if(this.position.x >= SwingingMouse.maxX){
+		}else{
 			
-			this.position.x = SwingingMouse.maxX;
-			SwingingMouse.direction = -1;
-		}
-		
-		// Direction starts at 0, which takes the else branch, so the first moves are to the right.
-		if(SwingingMouse.direction == -1){
+			// Direction starts at 0, which takes the else branch, so the first moves are to the right.
+			if(SwingingMouse.direction == -1){
+				
+				this.position.x -=  speed;
+			}else{
+				this.position.x +=  speed;
+			}
 			
-			this.position.x -=  speed;
-		}else{
-			this.position.x +=  speed;
+			// The step is taken first and any overshoot is folded back, so the mouse never leaves
+			// the band. With bounds 100 to 140 and step 3 it goes from 138 to 139 instead of 141,
+			// and turns on that same frame.
+			reflectIntoBand();
 		}
 		
 		
@@ -112,7 +121,41 @@
 	public void pointerDragged(int x, int y) {
 	}
 	
-	// The swing range is one mouse image width wide, centered on the screen.
+	// Asks for the mouse to be put back in the middle of the band on its next update, for
+	// instance when a new round starts. The direction it was moving in is kept.
+	public static void requestRecenter(){
+		
+		SwingingMouse.resetPending = true;
+	}
+	
+	// Folds any overshoot past an end back into the band and turns the mouse there, so it never
+	// stands outside minX..maxX. A loop covers steps wider than the band; each pass shortens the
+	// overshoot by the band width, so it needs maxX above minX, which update checks first.
+	private void reflectIntoBand(){
+		
+		while(this.position.x > SwingingMouse.maxX || this.position.x < SwingingMouse.minX){
+			
+			if(this.position.x > SwingingMouse.maxX){
+				
+				this.position.x = SwingingMouse.maxX - (this.position.x - SwingingMouse.maxX);
+				SwingingMouse.direction = -1;
+			}else{
+				this.position.x = SwingingMouse.minX + (SwingingMouse.minX - this.position.x);
+				SwingingMouse.direction = 1;
+			}
+		}
+		
+		// Landing exactly on an end also turns the mouse, so its next step goes back inward.
+		if(this.position.x == SwingingMouse.maxX){
+			
+			SwingingMouse.direction = -1;
+		}else if(this.position.x == SwingingMouse.minX){
+			SwingingMouse.direction = 1;
+		}
+	}
+	
+	// The swing range is one mouse image width wide, centered on the screen. An image narrower
+	// than two pixels gives a band with no width, and update then holds the mouse still.
 	private static void initBounds(){
 		
 		SwingingMouse.minX = (int) (SwingingMouse.centerX - Assets.mouseImage.getWidth()/2);
